The only check on non-admin players counts the permission refusals that come back. It never confirms that a refused command actually left things alone. A refused set, add, rank, threshold or reload that quietly took effect would still pass, as long as the refusal text was also printed. The rejected-reload case has a similar gap: it never confirms that no success message was printed alongside the rejection. I want the tests to show that refused and rejected commands change nothing, and the message counting to be usable by any test.

Today the refusal test plays four lines at once: Alex joins, then tries progress with his own name, set and reload. It then counts how often "to Alex: You do not have permission to do that." occurs in the whole output by splitting the text with a limit of -1 and subtracting one. That proves a refusal is sent for each command. It proves nothing about the state afterwards. Nothing in the test asks for Steve's stored progress, the rules in force or the saved config.yml after Alex's attempts. A plugin that checked the permission too late, after applying the change, would pass.

The counting trick is also tied to that one test. String.split takes a regular expression, so the dot at the end of the refusal text matches any character. That is harmless here, but it would be wrong for a text containing brackets or other special characters. Other tests would benefit from counting too. The threshold test, for example, checks that a rejected reload prints "Configuration rejected: progression.requirements.II must be an integer." and keeps 9. It never shows that the lowercase "configuration reloaded" was printed only for the earlier, successful reload.

So I want a small helper that counts literal occurrences of a text in everything printed so far. It uses Pattern.quote on the split so the text is taken as-is, and it keeps the -1 limit so a match at the very end of the output still counts. The refusal test then calls it with the same text and the same expected 3, so that check does not loosen. The explanatory comment about the split limit moves into the helper, where the split now lives. This needs an import of java.util.regex.Pattern. The alternative of looping with indexOf would also work. But the split form is what the file already uses and documents, so quoting it is the smaller step.

In the threshold test I add one assertion after the rejected reload: the count of "configuration reloaded" must be exactly 1. Before the rejection there was one successful reload, so a correct plugin gives 1. A plugin that printed success and then the rejection, or applied the file and then complained, would give 2. The assertion looks at the whole output, and output is never cleared. That is fine because this test runs one server and reloads only twice.

The new case needs a state where every refused command would leave a visible trace. I build it only from behaviour the file already pins down. steveAt("I") leaves Steve stored at rank I with 0 kills. The console then runs "/creeperaura threshold II 7", which the existing test shows prints "Set the II requirement to 7." and writes "II: 7" into config.yml. Then editConfig changes that literal to "II: 9" on disk without reloading, so the rules in memory say 7 and the file says 9. A reload that went through would show up as "0/9".

Next, Alex joins without op and tries five admin commands against Steve or the rules: set Steve 5, add Steve 3, rank Steve VI, threshold II 4 and reload. In the same batch the console asks for Steve's progress. The expected text is "Steve: Creeper Aura I — 0/7". Each failure mode breaks it. A set that slipped through would give "I — 5/7". An add would give 3 kills. A rank to VI would change the rank name. An applied reload would give "0/9". An applied threshold would give "0/4". Then count must report exactly 5 refusals, one per command.

Two more traces remain. The rank attempt is already covered by the progress line, but the blast check makes it concrete. The file shows that at rank I, "blast Steve 10" prints "Steve takes 30.0 damage.", and at VI "The blast is cancelled". So I play the blast and expect 30.0. The threshold attempt would have rewritten config.yml, so I read the file right after editConfig and assert it is identical at the end. Comparing the whole file avoids matching on substrings like "II: 4", which could sit inside a longer line for another rank.

Ordering needs care. play searches only after the offset seen, so expected texts must come after whatever was matched earlier. The progress line comes after the refusals because the commands are fed in order, and each is answered as it is dispatched. The blast comes later still. The refusal count covers the whole output, and before Alex joins no line contains his refusal text, so 5 is exact. editConfig copies the shipped file only if none exists. Here the plugin has already saved one, and the threshold command has written "II: 7" into it, so the literal replace finds its target.

For a concrete picture, take the refusal test with Alex's three commands. The old split and the new count both give 4 pieces minus one, so 3. In the new case, under a correct plugin, the progress line reads "I — 0/7", the refusal count is 5, the blast prints 30.0 and the file still says "II: 9". If, say, the reload ignored permissions, the progress line would read "I — 0/9" and the play would time out with its "No '…' in:" message.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -67,6 +68,13 @@
         }
     }
 
+    /** How often the text has been printed so far, taken literally rather than as a pattern. */
+    private int count(String text) {
+        // A split limit of -1 keeps trailing pieces, so the number of pieces minus one counts
+        // every match.
+        return output.toString(StandardCharsets.UTF_8).split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** Steve online, stored at the given rank. */
     private void steveAt(String rank) throws Exception {
         // A kill gives Steve a stored row, which the rank command then finds by name.
@@ -174,6 +182,26 @@
         // A rejected reload keeps the last good rules, so 9 stays.
         play("/creeperaura reload\n/creeperaura progress Steve",
                 "Configuration rejected: progression.requirements.II must be an integer.", "I — 0/9");
+        // Only the first reload succeeded; the rejected one must not also report success.
+        assertEquals(1, count("configuration reloaded"));
+    }
+
+    @Test
+    void refusedAdminCommandsChangeNothing() throws Exception {
+        start();
+        steveAt("I");
+        play("/creeperaura threshold II 7", "Set the II requirement to 7.");
+        // The file now says 9 while the rules in force say 7, so a reload that went through would
+        // show.
+        editConfig("II: 7", "II: 9");
+        String saved = Files.readString(config());
+        play("join Alex\nAlex: /creeperaura set Steve 5\nAlex: /creeperaura add Steve 3\n"
+                + "Alex: /creeperaura rank Steve VI\nAlex: /creeperaura threshold II 4\nAlex: /creeperaura reload\n"
+                + "/creeperaura progress Steve", "Steve: Creeper Aura I — 0/7");
+        assertEquals(5, count("to Alex: You do not have permission to do that."));
+        // Steve is still at I, so the blast is tripled rather than cancelled.
+        play("blast Steve 10", "Steve takes 30.0 damage.");
+        assertEquals(saved, Files.readString(config()));
     }
 
     @Test
@@ -193,9 +221,6 @@
         // With no expected text, no scheduler tasks run, so the three refusals are sent at once.
         // Alex needs admin for progress with a name, even his own.
         play("join Alex\nAlex: /creeperaura progress Alex\nAlex: /creeperaura set Alex 5\nAlex: /creeperaura reload");
-        // A split limit of -1 keeps trailing pieces, so the number of pieces minus one counts
-        // every refusal.
-        assertEquals(3, output.toString(StandardCharsets.UTF_8)
-                .split("to Alex: You do not have permission to do that.", -1).length - 1);
+        assertEquals(3, count("to Alex: You do not have permission to do that."));
     }
 }
